RabbitMQService can stay connected to the broker and still stop receiving commands for good. If the broker cancels the consumer, for example because the queue is deleted, or if only the channel is closed while the connection stays up, nothing reacts and the device stays deaf until the service is stopped or the connection itself drops. The service should notice both cases, including when they happen while it is still setting up, and connect again after the usual retry delay. A connection that is lost as a whole must still be left to the client's own recovery, and nothing may reconnect after the service is destroyed.

The class comment promises two kinds of recovery. A connection that cannot be opened is tried again after RECONNECT_SECONDS, and one that is lost later is recovered by the client itself. There is a third state that neither covers: the connection is healthy, but nothing is consuming on it. Today open passes an empty CancelCallback and registers nothing on the channel, so the service never learns that it has reached that state.

There are two ways to get there. The broker cancels a consumer when its queue goes away, and the client reports that through the CancelCallback, whose body is empty. The other way is a channel-level close, which ends the channel and its consumer but leaves the connection open. The client's automatic recovery reacts to lost connections, not to a single closed channel. An exception that escapes CommandParser.parse inside the delivery callback probably ends in the same place, because the client's default exception handler closes the channel in that case as far as I know; which handler the library version in use installs still has to be checked.

What makes this permanent is the connection field. It keeps pointing at the open connection, and the retry handler only calls connect when connection is null and connecting is false. I know that WatchDogService also calls RabbitMQService.start, but a start is probably guarded by the same condition, so it would not help either. The fix therefore has to clear connection as well as detect the loss.

Take a queue deleted at t=0 on a running service. Under the present lines the empty callback runs, connection stays non-null, and no later check of connection == null succeeds while that connection lives. With the new lines, the callback clears connection, has the old connection aborted and schedules connect. At t=5 s the timer finds connection null and connecting false, so open runs again and declares the queue before consuming from it.

I considered only consuming again on the same connection. That would need a new channel in the second case, a fresh queue declaration in the first, and a separate failure path for when either of those fails. Replacing the whole connection reuses open and its error handling as they stand, at the price of one more TLS handshake in a rare situation. I also considered catching everything around CommandParser.parse, but that would cover only one possible cause of a closed channel and nothing that the broker does.

The channel's shutdown listener also fires when the whole connection goes down, and there the client's recovery must keep its job. ShutdownSignalException separates the two through isHardError, which is true for a connection-level shutdown and false for a channel-level one. So the listener ignores hard errors. That also covers the service's own abort, which shuts the connection down and must not trigger a reconnect. A network drop therefore behaves as it does today, because the listener returns before touching any state.

Waiting RECONNECT_SECONDS before connecting again, instead of doing it at once, is deliberate. If something keeps deleting the queue or closing the channel, an immediate retry would loop as fast as the broker answers. The timer code already exists inside the onError handler of connect, so I move it into a small function that both paths call with the lock held. It keeps the stopped check, so a loss reported after onDestroy schedules nothing. If a start opens a connection before the timer fires, the timer finds it and does nothing.

A loss can also arrive before open has stored the connection, because callbacks may run as soon as the consumer is registered. If the handler only compared against the connection field, it would find null, do nothing, and open would then store a connection without a consumer. So the handler records the reason in a local variable under the lock, and open checks it under the same lock before storing. If a cancel arrives in that gap, open throws an IOException, the existing catch aborts the connection, and the existing retry path logs it and tries again five seconds later.

Locking needs care, since these callbacks run on the client's threads and take the service's lock. Today open calls newConnection.abort() while holding that lock when stopped is set. Once a channel listener can wait for the lock on a client thread, an abort that waits for that thread could deadlock. I therefore decide under the lock and abort after releasing it. The handler itself hands abort to Schedulers.io(), because calling it directly could make a client thread wait for itself.

Both signals may arrive for the same loss, or one may arrive after the service has moved on to a newer connection. The handler acts only when connection is still the very object that its own open call created, compared by identity. A second report finds null or a different connection and leaves it alone, so a late callback cannot tear down a healthy replacement or schedule a second timer.

Some comments stop being true and have to follow. The file header lists the threads that share the state and now needs the client's threads, together with the rule that nothing waits for the broker while the lock is held. The class comment should say what happens when only the consumer is lost, and the comment on stopped should name the function that now makes the check. Callers of start and stop have nothing to change.

A test against a broker should pin down four things. Deleting the queue on a running service leads to a new connection after about five seconds, and commands published afterwards are delivered. A channel closed with an error does the same. Cutting the network produces no second connection beside the one that the client recovers. Finally, destroying the service within the five seconds after a loss leaves no connection behind, which exercises the disposal of the timer as well as the stopped check.

@@ -1,9 +1,10 @@
 /*
  * Connection state is shared between the main thread (onStartCommand, onDestroy), the io thread
- * that opens the connection and the timer thread that retries, so connection, connecting and
- * stopped are read and written only under the service's own lock. A start calls connect, which
- * opens and sets up the connection off the main thread; a failed attempt schedules connect again,
- * and onDestroy ends retries and aborts any connection.
+ * that opens the connection, the timer thread that retries and the client's threads that report a
+ * lost consumer, so connection, connecting and stopped are read and written only under the
+ * service's own lock, and nothing waits for the broker while holding it. A start calls connect,
+ * which opens and sets up the connection off the main thread; a failed attempt or a lost consumer
+ * schedules connect again, and onDestroy ends retries and aborts any connection.
  */
 package net.caldara.isus.service
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import net.caldara.isus.command.CommandParser
 import net.caldara.isus.model.Command
@@ -33,7 +35,9 @@
  * Receives the platform's commands from its RabbitMQ broker (the host of the domain setting, over
  * TLS with ISUS's SSL context), on a queue named by the device's CMDB, and hands each to
  * CommandParser. A connection that cannot be opened is tried again RECONNECT_SECONDS later; one
- * that is lost later is recovered by the client itself. Runs until the service is stopped.
+ * that is lost later is recovered by the client itself. One that stays up but loses its consumer
+ * (cancelled by the broker, or its channel closed) is dropped and replaced after the same delay.
+ * Runs until the service is stopped.
  */
 class RabbitMQService : Service() {
     /**
@@ -49,7 +53,7 @@
      */
     private var connecting = false
     /**
-     * Set once in onDestroy; connect, the retry handler and open check it under the lock, so
+     * Set once in onDestroy; connect, scheduleConnect and open check it under the lock, so
      * nothing is opened or kept after the service is gone.
      */
     private var stopped = false
@@ -95,19 +99,26 @@
             Logger.e(e, "RabbitMQ: cannot connect")
             synchronized(this) {
                 connecting = false
-                if (!stopped) {
-                    // Example: an attempt fails at t=0, the retry fires at t=5 s; if a start has
-                    // already begun an attempt, the retry finds connecting true and does nothing.
-                    disposables.add(Observable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS).subscribe {
-                        synchronized(this) {
-                            if (connection == null && !connecting) connect()
-                        }
-                    })
-                }
+                scheduleConnect()
             }
         }, onComplete = {
             synchronized(this) { connecting = false }
         }))
+    }
+
+    /**
+     * Has connect run RECONNECT_SECONDS later, unless there is a connection or an attempt by then.
+     * Called with the lock held.
+     */
+    private fun scheduleConnect() {
+        if (stopped) return
+        // Example: an attempt fails at t=0, the retry fires at t=5 s; if a start has already begun
+        // an attempt, the retry finds connecting true and does nothing.
+        disposables.add(Observable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS).subscribe {
+            synchronized(this) {
+                if (connection == null && !connecting) connect()
+            }
+        })
     }
 
     private fun open() {
@@ -116,8 +127,30 @@
         factory.useSslProtocol(SSLSocketFactoryProvider.getSSLContext())
         factory.enableHostnameVerification()
         val newConnection = factory.newConnection()
+        // Why this connection no longer delivers, or null while it does. Used under the lock like
+        // the fields, as the callbacks that set it run on the client's threads.
+        var lost: String? = null
+        val consumerLost = { reason: String ->
+            synchronized(this) {
+                lost = reason
+                // During set-up connection is still null, and the check before storing it below
+                // handles the loss; after onDestroy or an earlier report nothing is left to do.
+                if (connection === newConnection) {
+                    Logger.w("RabbitMQ: consumer lost, connecting again: %s", reason)
+                    connection = null
+                    // abort waits for the client's threads, one of which may be running this.
+                    Schedulers.io().scheduleDirect { newConnection.abort() }
+                    scheduleConnect()
+                }
+            }
+        }
         try {
             val channel = newConnection.createChannel()
+            // A hard error ends the whole connection: the client recovers it, or we aborted it.
+            // Any other shutdown closes only this channel, which the client does not reopen.
+            channel.addShutdownListener { cause ->
+                if (!cause.isHardError) consumerLost(cause.toString())
+            }
             val queue = PreferenceManager.getInstance().CMDB
             // Durable, not exclusive, not auto-deleted, so the queue stays on the broker while the
             // device is disconnected.
@@ -134,17 +167,21 @@
                 }
                 // Gson gives null for an empty body, which is skipped.
                 if (command != null) CommandParser.parse(applicationContext, command)
-            }, CancelCallback { })
+            }, CancelCallback { consumerLost("cancelled by the broker") })
+            val abandoned = synchronized(this) {
+                if (lost != null) throw IOException("consumer lost during set-up: $lost")
+                if (!stopped) connection = newConnection
+                stopped
+            }
+            // onDestroy may have run while the connection was opening; nothing else would close
+            // it, so it is aborted instead of stored. The lock is released first, since abort
+            // waits for client threads that may want it in consumerLost.
+            if (abandoned) newConnection.abort()
         } catch (e: Exception) {
             // A connection whose channel set-up failed is aborted rather than left open, and the
             // rethrow sends the error to the retry path.
             newConnection.abort()
             throw e
-        }
-        synchronized(this) {
-            // onDestroy may have run while the connection was opening; nothing else would close
-            // it, so it is aborted instead of stored.
-            if (stopped) newConnection.abort() else connection = newConnection
         }
     }
 
